The drawer tests only cover a login that succeeds. Nothing checks what happens when the user opens the login screen from the drawer header and backs out. In that case the drawer should keep the login prompt, the app should not count as signed in, and no favourites should appear. The header should still work, so a second attempt that does sign in fills the drawer as usual. The preference-marker test should also confirm that a cleared marker counts as logged out again. The goal is to catch a drawer that wrongly treats an abandoned login as a real one.

The first test in this class follows one path only. It registers a user and starts MainActivity. It checks that the drawer header shows the login_to_your_account prompt, clicks panelHeader, takes the LoginActivity intent from MainActivityTest.nextStarted and logs in with AccountTest.login. It then hands MainActivity a RESULT_OK through shadowOf(main).receiveResult. Every assertion about the drawer except the prompt check before the click comes after that RESULT_OK. The other result a started activity commonly returns, RESULT_CANCELED, is never sent to MainActivity. So nothing pins down how the drawer reacts when the user leaves the login screen without signing in.

That gap matters for this class's own job. The drawer decides between showing the prompt and showing the user's name and favourites. A drawer that reacts to any result, and not only RESULT_OK, would pass every current test while showing a half-signed-in state to someone who just pressed back. A drawer that breaks its header after one cancelled attempt would also pass, because the header is clicked only once per test.

I want one new test that covers both halves. The user cancels, and the drawer must stay signed out. The user tries again, and this time the login completes. The test builds on what the class already uses: AccountTest.register and AccountTest.password for a fresh user, MainActivityTest.start for the activity, and receiveResult for delivering the login's answer.

The first test already contains the steps "check the prompt, click the header, take the LoginActivity intent". The new test needs those steps twice. I move them into a private static helper, openLoginFromDrawer, that takes the MainActivity and returns the intent. The first test keeps its behaviour. It still asserts the prompt text before clicking, and its comment about the header starting LoginActivity stays next to the call. In the new test, the helper's prompt check on the second attempt is itself meaningful. It proves the prompt is still there after the cancel, just before the header is clicked again. I declare the helper with throws Exception, because the test methods that call it already throw Exception.

For the cancelled half, I register a user named with the same clock-suffix pattern as the first test but with the prefix "cancel". For nanoTime 123456789 the name is "cancel56789". That keeps it apart from the "drawer" users. I open the login screen, then deliver RESULT_CANCELED with a null intent, exactly as the RESULT_OK is delivered today.

I then flush the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything MainActivity posts in response runs before the checks. The checks are the following. BaseActivity.getAuthentication() must be false, which I assert with a new static import of assertFalse. tvDrawerUsername must still read login_to_your_account. The favourites list must be empty.

I write the favourites check as "adapter is null or has no rows" and not as "adapter is null". The first test waits for favourites.getAdapter() to become non-null after RESULT_OK, which suggests the adapter starts out null. Still, an implementation that installs an empty adapter early is not wrong, and the assertion should not depend on that detail.

For the retried half, I call the helper again, which re-asserts the prompt and clicks the header. I log in through AccountTest.login with the second intent and deliver RESULT_OK for that intent. I do not wait on the favourites adapter here, as the first test does. This user has added no favourite teams. Whether the list gets an empty adapter or none at all is not something I want the test to assume. Waiting on an adapter that might never be set would turn a correct drawer into a twenty-second timeout.

Instead I wait with AppTesting.waitFor until the header view's texts contain the username. AppTesting.texts is already called inside a waitFor lambda in the contact test, so it is safe to use there. After the wait I assert the header text with MainActivityTest.text. I also assert tvNoAvatar shows the first two letters in capitals, "CA" for "cancel56789". That mirrors the first test and shows the retried login fills the whole header, not just the name.

The existing preference test writes four markers and asserts that only the encrypted logged-in one makes getAuthentication return true. The last value it writes is that logged-in marker, so the test ends in the signed-in state and never checks the way back. I extend it after the loop. It removes __Key_Authentication_Status with a synchronous commit, as the loop does for its writes, and asserts getAuthentication is false again. This differs from the null marker at index 0. That one is written while the stored value is still unset, so it cannot show that a stored logged-in value stops counting once it is cleared. The signed-out state the new drawer test relies on is the same state this check pins down.

To trace the examples: today, with "cancel56789" and a cancelled login, no assertion runs on the drawer at all, so any reaction passes. Under the new lines, the cancel must leave getAuthentication false, the header reading login_to_your_account, and the list empty. The retry must end with the header reading "cancel56789" and tvNoAvatar reading "CA". In the marker test, today the final state is the encrypted isLogin value, with getAuthentication true, and the test stops there. Under the new lines one more step follows: removing the key and expecting false.

Other parts need to change too. The imports gain assertFalse and android.os.Looper. Looper goes between SharedPreferences and PreferenceManager to keep the android imports in order. shadowOf is already imported statically from Robolectric's Shadows, and it has an overload for Looper. The file comment at the top and the class javadoc both describe the covered paths. They now mention the cancelled-then-retried login and the cleared marker, so that they stay true.

I leave every existing assertion untouched. The first test's header, initials, favourites order and row-reuse checks are all unchanged. The refactor only moves the prompt check and the click into the helper. The contact and About tests are left alone.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity through MainActivityTest's helpers and checks the navigation drawer before
- * and after login, including the favourite teams the server holds by then. It also checks the
- * Contact and About buttons, each of which only starts an activity that the test then builds
- * itself. The last test writes login markers straight into the default preferences to see which
- * one getAuthentication accepts.
+ * and after login, including the favourite teams the server holds by then, and after a login
+ * that is cancelled and then retried. It also checks the Contact and About buttons, each of
+ * which only starts an activity that the test then builds itself. The last test writes login
+ * markers straight into the default preferences to see which one getAuthentication accepts, and
+ * that clearing the marker counts as logged out again.
  */
 package com.prisavan.sportapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's profile header and favourite teams after login, Contact and About. */
+/** The drawer's profile header and favourite teams after login or a cancelled login, Contact and About. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -56,11 +59,8 @@
         // The user is only registered, not logged in, so the drawer still shows the login prompt.
         String password = AccountTest.password(AccountTest.register(username));
         MainActivity main = MainActivityTest.start();
-        assertEquals(main.getString(R.string.login_to_your_account), MainActivityTest.text(main, R.id.tvDrawerUsername));
-
-        main.findViewById(R.id.panelHeader).performClick();
         // The header starts LoginActivity, and the intent it sent is used to build that screen.
-        Intent toLogin = MainActivityTest.nextStarted(LoginActivity.class);
+        Intent toLogin = openLoginFromDrawer(main);
         AccountTest.login(toLogin, username, password);
 
         // The user picks two favourite teams meanwhile (the request the team screens send).
@@ -95,6 +95,45 @@
         // row was built for position 0; passed as the view to reuse for position 1, it must show
         // only the second team's name.
         assertEquals(java.util.List.of(second), AppTesting.texts(favourites.getAdapter().getView(1, row, favourites)));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheDrawerSignedOutAndTheHeaderStillOpensLogin() throws Exception {
+        // Same clock suffix as above: nanoTime 123456789 gives "cancel56789".
+        String username = "cancel" + System.nanoTime() % 100000;
+        String password = AccountTest.password(AccountTest.register(username));
+        MainActivity main = MainActivityTest.start();
+        ListView favourites = (ListView) main.findViewById(R.id.lstFavTeams);
+
+        // The user opens the login screen and backs out of it without signing in.
+        Intent toLogin = openLoginFromDrawer(main);
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        // Anything MainActivity posts in answer to the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BaseActivity.getAuthentication());
+        assertEquals(main.getString(R.string.login_to_your_account), MainActivityTest.text(main, R.id.tvDrawerUsername));
+        // No favourites may be shown; an empty adapter is as good as none.
+        assertTrue(favourites.getAdapter() == null || favourites.getAdapter().getCount() == 0);
+
+        // The prompt still works: a second try that does sign in fills the header as usual. The
+        // user has no favourite teams, so the wait is on the header, not on the list's adapter.
+        Intent again = openLoginFromDrawer(main);
+        AccountTest.login(again, username, password);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        AppTesting.waitFor(() -> AppTesting.texts(main.findViewById(R.id.tvDrawerUsername)).contains(username), 20000);
+        assertEquals(username, MainActivityTest.text(main, R.id.tvDrawerUsername));
+        // "cancel56789" gives "CA".
+        assertEquals(username.substring(0, 2).toUpperCase(), MainActivityTest.text(main, R.id.tvNoAvatar));
+    }
+
+    /**
+     * Checks that main's drawer still shows the login prompt, clicks its header and returns the
+     * intent the header sent to start LoginActivity.
+     */
+    private static Intent openLoginFromDrawer(MainActivity main) throws Exception {
+        assertEquals(main.getString(R.string.login_to_your_account), MainActivityTest.text(main, R.id.tvDrawerUsername));
+        main.findViewById(R.id.panelHeader).performClick();
+        return MainActivityTest.nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -134,5 +173,8 @@
             // The marker is the assertion's message, so a failure names the marker that broke it.
             assertEquals(markers[i], i == 3, BaseActivity.getAuthentication());
         }
+        // The loop ends on the logged-in marker; once the key is cleared that must no longer count.
+        sp.edit().remove(BaseActivity.__Key_Authentication_Status).commit();
+        assertFalse(BaseActivity.getAuthentication());
     }
 }
